JDBCHandler spells out the same steps more than once. The check that a connection was really made, with its "Connection failed" message, is written separately for running a query, testing a data source and reading metadata. toStatement writes a marker and stores a parameter in two branches, one for lists and one for single values. execute also carries all the parameter, row limit and timeout settings inline, which hides its main flow. Each of these rules should be stated once and execute should read as a short sequence. Results, messages, exceptions and the public methods must stay as they are.

The clearest repetition is the connection check. execute takes a connection from getConnection, tests it for null and throws an Exception reading "Connection failed: " plus the data source name. getMetaData does the same with a null user, and testDataSource does it again for a connection it gets from JDBCConnectionPool.createConnection0. That makes three copies of one rule and one message, and nothing but care keeps them alike if the wording or the condition ever has to change.

The three copies differ only in where the connection comes from. Two go through getConnection, while the third deliberately avoids the pool, as the comment in testDataSource says. So the shared part is the check and not the acquisition. I want a small private method that takes the connection and the data source, throws when the connection is null and otherwise hands the same connection back. Each caller can then wrap its own way of connecting in a single line.

The obvious alternative is to put the check inside getConnection itself. I rule that out because the method is public and other classes call it on a handler directly. Today they receive whatever the pool returns, null included, and some of them probably test for it. Throwing there would change what they get, and getConnection declares no checked exception, so it would also affect whether they compile. A private check that only this class uses leaves that contract alone.

A second alternative is a helper that both fetches from the pool and checks. It would serve execute and getMetaData, but testDataSource would either keep its own copy of the message or start using the pool. The first leaves the duplication half solved, and the second contradicts the purpose of that method. Passing the connection in as an argument covers all three cases with one method and no flag.

The position of the check relative to the cleanup matters. In execute and getMetaData the null test happens before the try block begins, so a failed connection is never handed to releaseConnection. Wrapping the call on the line that assigns conn keeps that order: the exception leaves the method before the try is entered. The name is also read only when the connection is missing, exactly as now, so a successful connect does no extra work.

The next repetition is in toStatement. When the variable holds an Object array, a loop writes a question mark per element, with a comma before every one but the first, and adds each element to params. Otherwise a separate branch writes one question mark and adds the value. The second branch is simply the loop with one element. The rule that each marker has exactly one parameter, in the same order, is therefore stated twice.

I can remove the branch by treating a single value as an array of one. With val equal to 5, the present code takes the else branch, appends "?" and adds 5. With the new code, arr is an array holding 5, the loop runs once, the comma expression gives an empty string at index 0, "?" is appended and 5 is added. For an array {1, 2}, both versions append "?,?" and add 1 and then 2.

Null deserves a closer look, because it is where such a merge can go wrong. A missing variable, or a null variable table, makes val null. The instanceof test is false for null, so the new code builds an array with one null element instead of using a null array, and the loop writes one marker and adds one null parameter. That is what the else branch does now. An array with no elements still passes the instanceof test, so it still writes no marker and adds nothing.

The cost is one tiny array per single value, which is negligible next to preparing and running a statement. I considered a helper that appends a marker and a parameter together and is called from both branches, but that keeps the branch and adds a method with several arguments. The array form is shorter. The existing comments about the comma, the empty array and the null parameter remain true, so I keep their content and place it where it now applies.

The last awkward part is the middle of execute. Between opening the statement and running it, the method binds the parameters in a loop, sets the driver's row limit and sets the timeout, each with its own condition or explanation. None of that concerns the result table or the connection, yet it sits between the try and the query. I move it into a private method that takes the statement, the parameters, the query and the limit, so execute reads as connect, prepare, configure, run.

The limit has to be passed in and not read from the query again. The local max is the value already used in getSQLWithMaxRows, and it need not equal what the query alone reports. Recomputing it in the new method could let the SQL text and the statement setting drift apart. With max at 100, the statement still gets setMaxRows(101), one row more than the limit, and with max at 0 the call is still skipped. The timeout comes from the query, as before, and is only set when positive.

The order inside that method stays parameters, then row limit, then timeout, so a driver that rejects one of them fails at the same point as now. The method is called inside the try that owns the statement, which means an exception from setObject or setQueryTimeout still closes the statement. I declare it as throwing Exception, which matches the surrounding methods and needs no new import.

I leave the rest of getMetaData as it is. Its body from the DatabaseMetaData onward has no copy elsewhere in this change, and splitting it would only move code around. I also keep the local conn variable in testDataSource so that the close stays a visible step of its own beneath the comment explaining it. Nothing public changes name, signature or declared exceptions, so code that creates a handler or calls execute has nothing to adapt.

A test should pin the behaviour that the merging could disturb. For toStatement that means a single value, a two-element array, an empty array, a missing variable and a null table, checking both the text and the parameter list. For the statement settings, a stub PreparedStatement could confirm that parameters start at index 1, that a limit of 100 asks for 101 rows and that zero sets neither limit nor timeout. For the connection check, an overridden getConnection returning null should still make execute fail with the same message.

@@ -51,6 +51,20 @@
    }
 
    /**
+    * Check that a connection to a data source was made, and return it. A
+    * missing connection is reported with the name of the data source.
+    */
+   private static Connection checkConnection(Connection conn, JDBCDataSource ds)
+      throws Exception
+   {
+      if(conn == null) {
+         throw new Exception("Connection failed: " + ds.getName());
+      }
+
+      return conn;
+   }
+
+   /**
     * Synchronized so concurrent first calls build only one pool. Sizes come from jdbc.pool.min and
     * jdbc.pool.max, defaulting to 1 and 15; a non-numeric value throws NumberFormatException.
     */
@@ -91,30 +105,12 @@
       // toStatement fills params in the order its ? markers appear, so the list must be built from
       // this same text before it is prepared.
       sql = SQLHelper.getSQLHelper(ds).getSQLWithMaxRows(toStatement(sql, vars, params), max);
-      Connection conn = getConnection(ds, user);
-
-      if(conn == null) {
-         throw new Exception("Connection failed: " + ds.getName());
-      }
+      Connection conn = checkConnection(getConnection(ds, user), ds);
 
       // The statement is closed by try-with-resources before the finally block returns the
       // connection to the pool.
       try(PreparedStatement stmt = conn.prepareStatement(sql)) {
-         for(int i = 0; i < params.size(); i++) {
-            stmt.setObject(i + 1, params.elementAt(i));
-         }
-
-         if(max > 0) {
-            // The driver is asked for one row more than the limit, e.g. 101 rows for max 100; zero
-            // or less sets no limit.
-            stmt.setMaxRows(max + 1);
-         }
-
-         // A timeout of zero or less leaves the driver's default.
-         if(query.getTimeout() > 0) {
-            stmt.setQueryTimeout(query.getTimeout());
-         }
-
+         initStatement(stmt, params, query, max);
          XTableNode table;
 
          try(ResultSet rs = stmt.executeQuery()) {
@@ -132,6 +128,30 @@
       }
       finally {
          releaseConnection(ds, conn);
+      }
+   }
+
+   /**
+    * Set the parameters, the row limit and the timeout of a statement. The
+    * limit is passed in, as it may differ from the limit of the query.
+    */
+   private static void initStatement(PreparedStatement stmt, Vector params,
+                                     XQuery query, int max)
+      throws Exception
+   {
+      for(int i = 0; i < params.size(); i++) {
+         stmt.setObject(i + 1, params.elementAt(i));
+      }
+
+      if(max > 0) {
+         // The driver is asked for one row more than the limit, e.g. 101 rows for max 100; zero
+         // or less sets no limit.
+         stmt.setMaxRows(max + 1);
+      }
+
+      // A timeout of zero or less leaves the driver's default.
+      if(query.getTimeout() > 0) {
+         stmt.setQueryTimeout(query.getTimeout());
       }
    }
 
@@ -186,21 +206,15 @@
          Object val = vars == null ? null : vars.get(name);
          buf.append(sql, last, s);
 
-         if(val instanceof Object[]) {
-            Object[] arr = (Object[]) val;
-
-            for(int i = 0; i < arr.length; i++) {
-               // The comma goes before every element but the first; an empty array writes no
-               // marker and adds no parameter.
-               buf.append(i > 0 ? "," : "").append('?');
-               params.addElement(arr[i]);
-            }
-         }
-         else {
-            buf.append('?');
-            // A variable with no value, or no table at all, still becomes a marker with a null
-            // parameter.
-            params.addElement(val);
+         // A single value is a list of one. A variable with no value, or no table at all, still
+         // becomes a marker with a null parameter.
+         Object[] arr = val instanceof Object[] ? (Object[]) val : new Object[] {val};
+
+         for(int i = 0; i < arr.length; i++) {
+            // The comma goes before every element but the first; an empty array writes no
+            // marker and adds no parameter.
+            buf.append(i > 0 ? "," : "").append('?');
+            params.addElement(arr[i]);
          }
 
          last = e + 1;
@@ -220,12 +234,7 @@
    public void testDataSource(XDataSource source, VariableTable vars) throws Exception {
       JDBCDataSource jds = getDataSource(source, vars);
       // Opened outside the pool and closed at once, so a test takes no pooled connection.
-      Connection conn = JDBCConnectionPool.createConnection0(jds);
-
-      if(conn == null) {
-         throw new Exception("Connection failed: " + jds.getName());
-      }
-
+      Connection conn = checkConnection(JDBCConnectionPool.createConnection0(jds), jds);
       conn.close();
    }
 
@@ -236,11 +245,7 @@
    @Override
    public XNode getMetaData(XNode node) throws Exception {
       XNode root = new XNode(ds.getName());
-      Connection conn = getConnection(ds, null);
-
-      if(conn == null) {
-         throw new Exception("Connection failed: " + ds.getName());
-      }
+      Connection conn = checkConnection(getConnection(ds, null), ds);
 
       try {
          DatabaseMetaData meta = conn.getMetaData();
